When the confusion matrix is built from integer class indices, its size depends on how many distinct values happen to occur. It should depend on the indices themselves. If a class index never occurs, for example when labels and predictions use 0 and 2 but never 1, or when a mapped class is never seen, that class gets no row or column. Lookups for it then fail, or hit another class's cell. Row and column i should always stand for index i, covering the map, the probability columns and the observed data. A negative index should be rejected with an IllegalArgumentException.

The label-based paths are safe. `initialize(L[], L[])` gives indices 0, 1, 2 … in order of first appearance, so every index up to the largest one is in use. The integer paths are not safe. `initialize(int[] pred, int[] lab)` sizes the table with `StatUtils.differentValues` over the concatenated labels and predictions, and passes that result as the value set to `contingencyTable`. So the dimension follows the number of distinct values seen, not the largest index. `getValue(int, int)` and `getValue(L, L)` both address the matrix by index, so any gap in the indices breaks the link between an index and its row.

Take `new ConfusionMatrix<Integer>(new int[]{0, 2}, new int[]{0, 2})`. Only 0 and 2 occur, so there are two distinct values and probably a 2×2 table with class 2 in row 1. Then `getValue(2, 2)` runs past the end of the array, and `getValue(1, 1)` quietly returns the count that belongs to class 2.

The constructor `ConfusionMatrix(double[][] pred, int[] labels, Map<L, Integer> map)` has the same flaw, and it is worse there. It takes the argmax of each row into `vpred` and then calls the two-argument `initialize(vpred, labels)`. The map and the width of `pred` play no part in the size. Suppose the map is neg→0, pos→1, unk→2, `pred` is {{.3, .7, 0}} and `labels` is {0}. Today `vpred` is {1}, the observed values are 0 and 1, and the matrix is 2×2. `getValue("unk", "unk")` then throws ArrayIndexOutOfBoundsException even though "unk" is a mapped class.

Its sibling constructor with `L[] labels` goes through `initialize(double[][], int[])` and uses `prob[0].length`. That choice is right, so the two constructors behave differently for the same data. The three-argument `initialize(int[], int[], int)` trusts `nvalues` blindly. An index at or above it, from a label outside the probability columns or a map entry beyond them, probably fails inside `contingencyTable`.

The fix is to define the size once, as "one more than the largest index in use, never less than a given minimum". The indices in use are those in the predictions, in the labels and, when it is set, in `labelsMapping`. I'll put this in one private helper, `matrixSize`, with a small `checkIndex` that rejects negatives. Both `initialize(int[], int[])` and `initialize(int[], int[], int)` will then call `StatUtils.contingencyTable(lab, n, pred, n)` with an int size. The three-argument method already uses that overload, so it clearly exists. The two-argument method uses minimum 0. The three-argument method uses `nvalues` as the minimum, so a caller's explicit size is still honoured and only ever widened.

I also considered filling the gaps in the value set by hand and still going through `differentValues`. That keeps the value-based lookup inside `contingencyTable`, which I'd then have to rely on. An index-sized table is simpler and matches how everything else in the class reads the matrix.

Reading `labelsMapping` inside the helper covers the map constructors without special cases. In the `L[]` path the mapping holds exactly 0…idx−1, and idx is also one more than the largest observed index, so nothing changes there. That includes `main`, where "b", "a" and "c" get 0, 1 and 2 and the matrix stays 3×3.

For the integer map constructor I'll keep the argmax loop. Its last call becomes the three-argument `initialize`, with `pred[0].length` as the minimum, or 0 when `pred` is empty. Routing it through `initialize(double[][], int[])` would turn an empty `pred` into an ArrayIndexOutOfBoundsException, and today that case is accepted. The maps are already set at that point, so the null-defaulting in the three-argument method does nothing to them.

Some edges need a look. `initialize(int[], int[])` must keep leaving the mappings alone, because the comment in `initialize(L[], L[])` relies on that. The helper only reads `labelsMapping`, and it copes with null, which is the case for `ConfusionMatrix(int[], int[])`. In the three-argument method I compute the size before the empty maps are filled in, though an empty map would add nothing anyway. Null values in the map cannot reach the helper, because each constructor already unboxes `map.get(key)` into an int.

Negative indices can never be a row, so the helper throws an IllegalArgumentException naming the index instead of letting an array access fail deeper down. This is the one new exception a caller could see. Label-based callers cannot hit it, because their indices start at 0.

The comment in `initialize(double[][], int[])` says the first row's width "sets the number of classes". It becomes a minimum instead, since larger labels or mapping indices widen the matrix. I'll reword it and keep the note about an empty `prob` throwing, because that path still reads `prob[0]`. I'll also document on the `confusionMatrix` field that row and column i stand for index i.

Existing expectations keep holding. Predictions {0, 2, 1} against labels {0, 1, 1} give a largest index of 2, so the matrix is 3×3 with {{1,0,0},{0,1,1},{0,0,0}}, exactly as before. The neg/pos map with {{.3, .7}} and label {0} still gives a 2×2 matrix with a 1 at neg→pos. `toString` iterates over the matrix, so with the new sizes it shows the extra empty rows. For an unmapped row it prints `'null'`, which is what an unknown index already prints.

Tests should pin down four things. The first is the gap case: {0, 2} against {0, 2} must be 3×3, with ones at [0][0] and [2][2] and an all-zero row 1. The second is the unseen mapped class: the neg/pos/unk example must be 3×3 with 1 at [0][1], and `getValue("unk", "unk")` must return 0. The third is a label index beyond the probability width, which should widen the matrix rather than fail. The fourth is a negative label, which should raise IllegalArgumentException.

@@ -21,6 +21,10 @@
 	 */
 	protected Map<L, Integer> labelsMapping = null;
 	protected Map<Integer, L> indicesMapping = null;
+	/**
+	 * Row i holds the actual class with index i and column i the prediction with index i, so the
+	 * matrix always has a row and a column for every index from 0 to the largest index in use.
+	 */
 	protected int[][] confusionMatrix = null;
 	
 	/**
@@ -123,7 +127,9 @@
 		for(int i=0; i<vpred.length; i++){
 			vpred[i] = MathUtils.maxValueIndex(pred[i]);
 		}
-		initialize(vpred, labels);
+		// Every column of pred and every index in map gets its own row and column, even if no
+		// label or prediction ever takes it.
+		initialize(vpred, labels, pred.length==0 ? 0 : pred[0].length);
 		
 	}
 	/**
@@ -237,27 +243,56 @@
 		for(int i=0; i<pred.length; i++){
 			pred[i] = MathUtils.maxValueIndex(prob[i]);
 		}
-		// The width of the first row sets the number of classes; an empty prob throws
+		// The width of the first row is the least number of classes; larger labels, or larger
+		// indices in labelsMapping, widen the matrix further. An empty prob throws
 		// ArrayIndexOutOfBoundsException.
 		initialize(pred, lab, prob[0].length);
 	}
 	protected void initialize(int[] pred, int[] lab){
-		// Rows and columns cover every value that is a label or a prediction.
-		int[] nvalues = StatUtils.differentValues(IntStream.concat(Arrays.stream(lab), Arrays.stream(pred)).toArray());
-		this.confusionMatrix = StatUtils.contingencyTable(lab, nvalues, pred, nvalues);		
+		// Row and column i stand for index i, from 0 to the largest label or prediction, so an
+		// index that never occurs still keeps its place instead of shifting the ones above it.
+		int nvalues = matrixSize(pred, lab, 0);
+		this.confusionMatrix = StatUtils.contingencyTable(lab, nvalues, pred, nvalues);
 	}
 	/**
 	 * Initializes the confusion matrix from predictions and labels already mapped to indices,
-	 * using <i>nvalues</i> possible values for both
+	 * using at least <i>nvalues</i> possible values for both; the matrix is widened when an index
+	 * in <i>pred</i>, <i>lab</i> or labelsMapping does not fit
 	 * @param pred
 	 * @param lab
 	 * @param nvalues
 	 */
 	protected void initialize(int[] pred, int[] lab, int nvalues){
-		this.confusionMatrix = StatUtils.contingencyTable(lab, nvalues, pred, nvalues);
+		int size = matrixSize(pred, lab, nvalues);
+		this.confusionMatrix = StatUtils.contingencyTable(lab, size, pred, size);
 		//unless a constructor or initialize(L[], L[], int) has set them, the mappings are just the usuals:
 		if(labelsMapping==null) labelsMapping = new TreeMap<L, Integer>();
 		if(indicesMapping==null) indicesMapping = new TreeMap<Integer, L>();		
+	}
+	
+	/**
+	 * Number of rows and columns needed so that every index in <i>pred</i>, in <i>lab</i> and, when
+	 * set, in labelsMapping has a row and a column of its own; never less than <i>min</i>.
+	 * @throws IllegalArgumentException if any of those indices is negative
+	 */
+	private int matrixSize(int[] pred, int[] lab, int min){
+		int size = min;
+		for(int idx : IntStream.concat(Arrays.stream(lab), Arrays.stream(pred)).toArray()){
+			size = Math.max(size, checkIndex(idx)+1);
+		}
+		if(labelsMapping!=null){
+			for(Integer idx : labelsMapping.values()){
+				size = Math.max(size, checkIndex(idx)+1);
+			}
+		}
+		return size;
+	}
+	
+	private static int checkIndex(int idx){
+		if(idx<0){
+			throw new IllegalArgumentException("class index must not be negative: "+idx);
+		}
+		return idx;
 	}
 
 
